Amount fields accept text typed on a Persian keyboard, but this helper only turns Persian and Arabic-Indic digits into Latin ones. The Persian decimal separator (U+066B) and thousands separator (U+066C) stay as typed. Screens that strip "," and call Double.parseDouble therefore fail on such input. Typed or formatted amount text should be readable back into a number in one call, with a clear "not a number" result instead of an exception. There should also be a simple validity check for input fields. Removing thousands separators should also drop the Persian one.

Today the class has one way into the numeric world from text, and it is incomplete. normalizeDigits maps the two digit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, onto '0' to '9' and leaves every other character alone. stripSeparators(String) removes only ",". Callers then put the two together themselves. Several screens take an input's text, call replace(",", ""), and hand the result to Double.parseDouble or Long.parseLong before formatting it again.

That works for text this class produced, because its output always uses Latin digits, "," and ".". It breaks for what a user actually types on a Persian layout. That keyboard produces U+066C between thousands and U+066B before the decimals. Take Persian 1,250.5 typed that way. normalizeDigits turns it into "1", U+066C, "250", U+066B, "5". stripSeparators leaves it unchanged. Double.parseDouble then throws NumberFormatException. Even plain Latin text like "12a" reaches the parser and throws, so every caller needs its own try block or risks a crash.

What I want is a single place that knows every character an amount can arrive with. I'll add three things next to normalizeDigits. normalizeAmount returns the text in the form Double.parseDouble and BigDecimal read. parseAmount returns the number, or null when the text is not one. isValidAmount answers the yes or no question an input field needs.

normalizeAmount runs normalizeDigits, replaces ARABIC_DECIMAL_SEPARATOR with '.', passes the result through stripSeparators, and trims. It keeps null as null, matching normalizeDigits. It deliberately does not check that the result is a number. That way a screen can also use it to write cleaned text back into a field, whatever the user typed.

parseAmount checks the normalized text against a small pattern before building a BigDecimal. The pattern allows an optional minus sign, then digits with at most one ".", and at least one digit somewhere. I return BigDecimal rather than double because the class already handles BigDecimal through formatBigDecimal and formatToman, and because a caller can always call doubleValue() but cannot recover lost precision.

I match a pattern instead of catching NumberFormatException from new BigDecimal for two reasons. First, the BigDecimal grammar is wider than what an amount field should accept. It takes exponents like "1E5", a leading "+", and very long exponents, none of which belong in a typed price. Second, a pattern is consistent with isValidNickName, which already validates with String.matches. With the pattern in place the BigDecimal constructor cannot fail. "5." and ".5" both match and are valid BigDecimal strings, so no try block is needed.

I considered widening normalizeDigits itself to map the separators too. Its comment promises that other characters stay. It is also the basis of format(String) and isValidPassword, where turning U+066B into "." would silently change the text format(String) returns. So the separators get their own step, and normalizeDigits and format(String) keep their results. I only sharpen the comment on format(String) so that nobody reaches for it to parse amounts.

stripSeparators(String) is the one existing method whose output changes: it now also drops U+066C. Its comment already says it "Removes the thousands separators", and the Persian thousands separator is one of them. Text that contains only "," gives exactly what it gives today. The Number overload of stripSeparators goes through plain() and is untouched.

The two separator characters become private constants next to MAX_DECIMALS, each with a comment naming its code point. The amount pattern becomes a private constant too. In source comments I write code points rather than the characters themselves, so the file stays ASCII apart from the escapes the code already uses. The class comment gets a sentence saying that typed input with Persian digits and separators can be read back through the new methods.

Some edge cases need pinning down. Null, "" and text that is blank after trimming all give null from parseAmount and false from isValidAmount. Spaces around the number are tolerated, but spaces inside it are not, so "1 250" gives null. Only "." is a decimal point after normalization, so "1.2.3" gives null. Separator positions are not checked, so "1,2,50" reads as 1250. That mirrors what the callers' replace(",", "") does today, and a separator in the wrong place is more likely a typing slip than a different number. A leading minus is accepted by parseAmount, since the method reads numbers in general. isValidAmount, which is meant for amount inputs, requires signum() to be at least zero, so "-0" counts as valid and "-3" does not.

For examples: the Persian-typed 1,250.5 from above becomes "1250.5" under normalizeAmount and BigDecimal 1250.5 under parseAmount, where today the callers' chain throws. "2,000", as produced by formatCount or formatAmount, gives "2000" and 2000 today and after. Its round trip with the formatters is unchanged: format(parseAmount("2,000")) is still "2,000". "12a" gives null where Double.parseDouble would throw.

A test should pin down several things. Formatted output must round-trip through parseAmount for a grouped value with decimals, such as 1234567.5. The Persian and Arabic-Indic digit ranges must work combined with both Arabic separators. The null results must hold for null, blank, "1.2.3", "1E5" and "12a". isValidAmount must reject negatives and accept "0". Finally, stripSeparators must remove U+066C while leaving "." and every other character in place. Moving the callers onto parseAmount can follow screen by screen. Their current replace-and-parse lines keep compiling and behave as before.

@@ -9,11 +9,28 @@
  * Number and text helpers for amounts, prices and typed input. Output always uses Latin digits,
  * "," between thousands and "." before decimals, so removing the commas gives text that
  * Double.parseDouble reads back. Decimals are kept up to 8 places with trailing zeros dropped:
- * 1234567.5 gives "1,234,567.5", 2000 gives "2,000".
+ * 1234567.5 gives "1,234,567.5", 2000 gives "2,000". Typed input may use Persian or Arabic-Indic
+ * digits and the Persian decimal and thousands separators; normalizeAmount and parseAmount read
+ * such text, and formatted output, back as a number.
  */
 public final class AmountFormatter {
 
     private static final int MAX_DECIMALS = 8;
+
+    /**
+     * Decimal separator of Persian and Arabic keyboards (U+066B).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Thousands separator of Persian and Arabic keyboards (U+066C).
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * An optional minus, then digits with at most one "." and at least one digit.
+     */
+    private static final String PLAIN_AMOUNT = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     private AmountFormatter() {
     }
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Typed text with its Persian digits made Latin.
+     * Typed text with its Persian digits made Latin. Separators stay as typed; use normalizeAmount
+     * for text that has to be read as a number.
      */
     public static String format(String text) {
         return normalizeDigits(text);
@@ -208,10 +226,11 @@
     }
 
     /**
-     * Removes the thousands separators: "1,250.5" gives "1250.5".
+     * Removes the thousands separators, "," and the Persian one (U+066C): "1,250.5" gives "1250.5".
      */
     public static String stripSeparators(String text) {
-        return text == null ? null : text.replace(",", "");
+        return text == null ? null
+                : text.replace(",", "").replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), "");
     }
 
     /**
@@ -243,6 +262,42 @@
 
     public static String normalize(String text) {
         return normalizeDigits(text);
+    }
+
+    /**
+     * Typed or formatted amount text in the form Double.parseDouble and BigDecimal read: digits
+     * made Latin, the Persian decimal separator (U+066B) turned into ".", thousands separators
+     * dropped and surrounding spaces trimmed. "1,250.5" gives "1250.5", and so does the same amount
+     * typed with Persian digits and separators. Null stays null; the result is not checked to be a
+     * number.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        return stripSeparators(normalized).trim();
+    }
+
+    /**
+     * The amount in typed or formatted text, or null when the text is null, blank or not a plain
+     * number after normalizeAmount. Exponents, spaces inside and a second "." are refused:
+     * "1,250.5" gives 1250.5, "12a" and "1.2.3" give null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (isEmpty(normalized) || !normalized.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * True when parseAmount reads an amount of zero or more from the text.
+     */
+    public static boolean isValidAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() >= 0;
     }
 
     public static boolean isEmpty(String text) {
